When the song list cannot be fetched, or the server's reply breaks partway, the screen ends up empty or short and nothing tells the user. The failure only goes to the log. The user should see a short message saying the load or refresh failed or was incomplete.

Both network tasks catch every exception in doInBackground and only log it with Log.d, then return "" anyway. onPostExecute ignores its result and builds or refreshes the list as if all went well. So when there is no connection, the URL is bad or the JSON is malformed, LoadVideoSongs shows an empty list once the spinner goes away. RefreshData is worse when it fails: if the array never parses, fetched stays null and the old list stays on screen. If a later element fails, the list is silently swapped for a shorter one. Either way the user cannot tell a real empty result from a failed request.

The task already has a channel for this: the String that doInBackground hands to onPostExecute. I return null from both catch blocks and keep "" on the normal path. Then onPostExecute can tell failure apart without a new field. The toast uses the same getApplicationContext() and Toast.LENGTH_LONG pattern that playMovie already uses for "No Internet Connection". It goes after progressDialog.dismiss(), so it is not hidden behind the spinner. The rows already added are still shown as before; only the message is new.

The message should match what actually happened. In LoadVideoSongs I pick the text by whether songslist is empty. In RefreshData I pick it by whether fetched is null. A null fetched means the list on screen is unchanged. A non-null fetched with a failure means the list was replaced by a partial one. The comment in the LoadVideoSongs catch says failures are "only logged", so it needs correcting. LoadLocalVideos makes no network call and is left alone.

Example: with no network, LoadVideoSongs today shows an empty list and nothing else. Afterwards it shows "Could not load songs. Please try again." Example: a refresh whose third JSON element lacks "key" today shows two rows silently. Afterwards it shows the same two rows plus "Refresh stopped early. Only some songs were loaded." A test should pin down that a successful load shows no toast at all.

@@ -343,9 +343,10 @@
 				}
 			} 
 			catch(Exception lException) {
-				// Network, HTTP or JSON failures are only logged; onPostExecute still runs and
-				// shows whatever rows were added.
+				// Network, HTTP or JSON failures are logged and reported to the user in
+				// onPostExecute, which still shows whatever rows were added.
 				Log.d("", "main exception"+lException.getMessage());
+				return null;
 			}
 
 			return "";
@@ -359,6 +360,11 @@
 			listAdd.setAdapter(adapter);
 			listAdd.setItemsCanFocus(false);
 			progressDialog.dismiss();
+			// A null result means the request or its JSON failed
+			if(result == null)
+			{
+				Toast.makeText(getApplicationContext(), songslist.isEmpty() ? "Could not load songs. Please try again." : "Some songs could not be loaded.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -430,6 +436,7 @@
 			} 
 			catch(Exception lException) {
 				Log.d("", "main exception"+lException.getMessage());
+				return null;
 			}
 
 			return "";
@@ -450,6 +457,11 @@
 			adapter.notifyDataSetChanged();
 			listAdd.setItemsCanFocus(false);
 			progressDialog.dismiss();
+			// A null result means the refresh failed; a null fetched means the old list is still shown
+			if(result == null)
+			{
+				Toast.makeText(getApplicationContext(), fetched == null ? "Could not refresh. Showing the previous list." : "Refresh stopped early. Only some songs were loaded.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
